When a crypto map entry's change cannot be recorded, the failure says too little, or there is no failure at all. Adding or removing a parent of the wrong kind, or one whose transform sets cannot be loaded, fails without saying which entry or operation was involved. A name or sequence number of the wrong type is accepted without complaint and can end up in the changeset. These failures should identify the entry, what was attempted and what was wrong, and mistyped values should be refused before anything is recorded. Valid changes must be recorded as today.

This helper turns changes on a crypto map entry into changeset records. Adding or removing a parent first casts the value to AbstractCryptoMapSet and initializes its transform set list through Hibernate, then builds a CollectionChangeset. Setting a name or sequence number takes the incoming Object as it comes, compares it with the current value and builds a SimpleChangeset if they differ. The two paths have opposite weaknesses: the parent path fails with no context, and the attribute path does not fail when it should.

On the parent path, the cast and the load share one expression, used once for adding and once for removing. A value of another class raises a ClassCastException that speaks only about classes. A lazy collection that can no longer be loaded raises whatever Hibernate throws, which knows nothing of the entry being changed. With many entries in one configuration, neither tells me which entry was being worked on, or whether the parent was going in or coming out, without reading the stack trace.

On the attribute path the problem is quieter. Take an entry named vpn with sequence number 10, and a call with the SEQUENCENO key and the string "20". The present lines box the current 10 to an Integer and compare it with the string. That comparison presumably says they differ, so a change from Integer 10 to String "20" is recorded. Nothing goes wrong at that moment; whatever later reads the change probably trips over it, far from the caller that made the mistake.

With the new lines the same call stops at once with an IllegalArgumentException reading "Cannot set SEQUENCENO of crypto map entry 'vpn' (sequence 10): expected java.lang.Integer but got java.lang.String". If the call passes the Integer 20 instead, the check lets it through and the comparison and record proceed exactly as they do now, from 10 to 20. The same check covers NAME, where the value has to be a String.

For the parent I keep the exception types that a caller could already be catching. A wrong class still gives a ClassCastException, only with a message of my own: for vpn it begins "Cannot add parent to crypto map entry 'vpn' (sequence 10)" and then gives the expected and actual class names. A failed load still gives a HibernateException, with the original as its cause. One difference remains: code that catches a specific subclass such as LazyInitializationException around these calls would now have to look at the cause. I think that is unlikely, but it is worth a search.

I considered swallowing the load failure and recording the change anyway. That would be worse, because the point of the early load is that the set is stored in the change with its transform sets present. An uninitialized collection in the changeset would only move the failure to a later reader. Failing before the CollectionChangeset is built keeps the changeset as it was, and the attribute check has the same property because it runs before the comparison.

The cast, the load and the two failure messages belong in one private method, since adding and removing need the same treatment and differ only in the wording of the action. The call to getTransformSetList sits inside the try as well, because if the parent is itself a lazy proxy, that call may be what touches the database. The entry description is shared by all the messages so that they read alike. The entry class holds its helper as a CounterPointObjectHelper, so private methods here change nothing for it.

Null needs a deliberate decision. The type checks let it pass: a null name may well be a legitimate way to clear the field, and I have no grounds to refuse it here. A null parent still ends in a NullPointerException when its transform set list is requested, as it does now. A null sequence number is still compared and recorded as before. My concern is values of the wrong type and loads that fail, and I don't want to slip in a new rule about missing values.

I also leave unrecognised keys alone. Turning them into errors is tempting, but helpers for more specific entry classes probably pass their own keys up through these methods, and an exception there could break valid changes. The same thought gives me one thing to check: no such helper should use a key whose ordinal coincides with NAME or SEQUENCENO for a value of another type. If one did, it would already be comparing that value with the wrong field.

A test should pin down the messages and the untouched changeset together. For a wrong parent class, both adding and removing should throw a ClassCastException naming the entry and the right action. For a load that fails, the HibernateException should carry the original cause. For a String sequence number and an Integer name, it should expect the IllegalArgumentException and no new record. Alongside those, a valid rename, a valid renumbering and a valid parent should still produce the same records as before.

@@ -18,6 +18,7 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 
 /**
  * Helper class to create and change AbstractCryptoMapEntry changeset.
@@ -47,6 +48,49 @@
 		// records lands in the changeset that bridge returns for that entry.
 		bridge =  new BridgeCounterPointObject(abstractCryptoMapEntry);	}
 
+	/**
+	 * Loads the transform-set collection of a parent set before a change stores the set.
+	 * @param value the parent being added or removed
+	 * @param action what is being done, as worded in the error message
+	 * @throws ClassCastException if value is not an AbstractCryptoMapSet
+	 * @throws HibernateException if the transform sets cannot be loaded
+	 */
+	private void loadParentSet(CounterPointObject value, String action) {
+		if (value != null && !(value instanceof AbstractCryptoMapSet)) {
+			throw new ClassCastException("Cannot " + action + " " + describeEntry()
+					+ ": expected " + AbstractCryptoMapSet.class.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		try {
+			Hibernate.initialize(((AbstractCryptoMapSet)value).getTransformSetList());
+		} catch (HibernateException e) {
+			throw new HibernateException("Cannot " + action + " " + describeEntry()
+					+ ": the transform sets of the parent could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Refuses an attribute value of the wrong type before it can reach the changeset.
+	 * A null value is not judged here.
+	 * @throws IllegalArgumentException if value is not an instance of expected
+	 */
+	private void checkValueType(AbstractCryptoMapEntry.ATTRIBUTE attribute, Object value,
+			Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot set " + attribute + " of "
+					+ describeEntry() + ": expected " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Identifies the entry in error messages by its current name and sequence number.
+	 */
+	private String describeEntry() {
+		return "crypto map entry '" + abstractCryptoMapEntry.getName()
+				+ "' (sequence " + abstractCryptoMapEntry.getSequenceNo() + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#addToCollection(int,CounterPointObject)
 	 */
@@ -56,9 +100,8 @@
 		// and any other key returns without recording anything.
 		if(AbstractCryptoMapEntry.ATTRIBUTE.PARENT.ordinal() == key) {
 			// Forces the parent set's transform-set collection to load before the set is stored in
-			// the change; a value that is not an AbstractCryptoMapSet throws ClassCastException
-			// here.
-			Hibernate.initialize(((AbstractCryptoMapSet)value).getTransformSetList());
+			// the change; a failure here leaves the changeset untouched.
+			loadParentSet(value, "add parent to");
 			// An old value of null and a new value of the set marks an addition.
 			CollectionChangeset change = new CollectionChangeset(key, null, value,
 					CollectionChangeset.OPERATION.ADD);
@@ -84,7 +127,7 @@
 	@Override
 	public void removeFromCollection(int key, CounterPointObject value) {
 		if(AbstractCryptoMapEntry.ATTRIBUTE.PARENT.ordinal() == key) {
-			Hibernate.initialize(((AbstractCryptoMapSet)value).getTransformSetList());
+			loadParentSet(value, "remove parent from");
 			// For DELETE the roles swap: the removed set is the old value and the new value is
 			// null.
 			CollectionChangeset change = new CollectionChangeset(key, value, null,
@@ -102,6 +145,7 @@
 		// name here; renaming "a" to "b" records old "a" and new "b", while setting "a" again
 		// records nothing.
 		if (AbstractCryptoMapEntry.ATTRIBUTE.NAME.ordinal() == key) {
+			checkValueType(AbstractCryptoMapEntry.ATTRIBUTE.NAME, value, String.class);
 			Object newName = value;
 			Object oldName = abstractCryptoMapEntry.getName();
 			if(! DatamodelHelperUtil.isEquals(newName,oldName)){
@@ -109,6 +153,7 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		    }
 		} else if (AbstractCryptoMapEntry.ATTRIBUTE.SEQUENCENO.ordinal() == key) {
+			checkValueType(AbstractCryptoMapEntry.ATTRIBUTE.SEQUENCENO, value, Integer.class);
 			Object newSequenceNo = value;
 			// The int is boxed to Integer so it can be compared with the new value and stored in
 			// the change.
